The CCT shortcut panel describes its twelve preset tiles only through a twenty-branch if/else chain in the tap handler. It also wires all twenty tiles and refreshes the eight slots one line at a time. The preset values are not written down anywhere as data. Changing a preset, reordering the grid or adding a slot means editing several long lists in step, and they can quietly drift apart. The preset grid and the slot order should each be stated once, and tap handling, listener wiring and slot refresh should follow from that. Every tile must keep sending exactly what it sends today.

Today the tap handler `onCctLayoutClicked` is one long chain of identity comparisons. The twelve preset layouts, `cctLayout11` through `cctLayout34`, each map to a literal `sendCct` call with a cct and brightness pair. After them come the eight slot layouts, `csLayout1` to `csLayout8`, and each of those forwards its own `csImage` to `onShortcutClicked`. Any layout that matches none of them falls out of the chain and nothing happens.

The same twenty layouts are listed a second time in `initViews`, where each gets the shared `LinearLayoutClickListener` on its own line. The eight slot layouts are listed a third time for the long-click listener. `refreshAllShortcuts` pairs the eight images with their labels in yet another hand-written list.

So the two facts that define this panel are spread across four separate enumerations with nothing tying them together. Those facts are which pair each grid position sends, and which image and label belong to which slot. If someone swaps two preset values, or a new row of tiles appears in the layout, the chain and the click wiring both have to be updated consistently. A missed line produces no error. The tile simply goes dead, or sends the wrong value.

I want the grid to be data. The twelve preset layouts go into an array in row-major order. A matching static table, `PRESET_VALUES`, holds the cct and brightness pair for each position. The slot layouts, images and labels become three parallel arrays, where element i of each belongs to AppSettings index i + 1, the same numbering the slot views already carry.

`onCctLayoutClicked` then becomes two small loops. The first finds the layout among the presets and sends that row of the table. The second finds it among the slot containers and hands the image at the same index to `onShortcutClicked`. Click wiring becomes one loop over the presets and one loop over the slots, and the slot loop sets both the click and the long-click listener. `refreshAllShortcuts` walks the image and label arrays together.

I considered a map from layout to pair instead of parallel arrays. With only twelve entries, a linear identity scan costs nothing. Arrays also keep the grid order visible in the source, row by row, which is how the javadoc on `onCctLayoutClicked` already describes the presets. A map would hide the ordering.

I also considered giving each preset layout a view tag that holds its pair. That would move the values into the XML layout or into tag-setting code. The point here is to have them in one readable place in this class. I also rule out attaching a separate listener per tile. `LinearLayoutClickListener` is a shared listener that calls `onCctLayoutClicked` with the tapped view, and the slot long-click path through `ItemLongClickListener` also relies on a single shared instance.

The external contract has to stay intact. `onCctLayoutClicked(LinearLayout)` keeps its name and signature, because the click listener calls it. The same holds for `refreshShortcut`, `saveShortcut` and `sendCctCommand`, which `SeekBarCallback` uses. The individual fields such as `csImage1` and `cctLayout11` stay, because the arrays are built from them and the rest of the class still refers to them by name.

The stray line that first sets `fragmentClickListener` on `cctLayout11` and is then overwritten also stays as it is. Removing it is not part of this job. The comment above the wiring says `onCctLayoutClicked` tells the layouts apart by comparing against these same fields. That becomes slightly misleading, so I reword it to say the comparison goes through `presetLayouts` and `shortcutLayouts`, which are built from those fields.

The arrays have to exist before anything reads them. `initViews` fills them right after the `findViewById` calls and the listener construction, and before any listener other than `fragmentClickListener` is attached. `onCreateView` calls `initViews` before `refreshAllShortcuts`, so the refresh loop always sees populated arrays. Taps can only arrive after the listeners are attached, so the dispatch loops are safe as well.

One edge case changes. Before `initViews` runs, every layout field is null, and a call with a null layout would previously have matched `cctLayout11` and sent a preset. Now it would fail on the null array. Nothing calls the handler that early, because the listeners that call it are attached inside `initViews`, so I accept this. After initialisation, identity comparison behaves exactly as before.

The preset table has to reproduce the existing values exactly. The rows are:
- Row one: cct 0 with brightness 0.05, 0.25, 0.5 and 1.
- Row two: the same steps for cct, with brightness 0.
- Row three: equal values for both.

Take a tap on `cctLayout23`. Under the present chain it calls `sendCct(0.5f, 0f)`. Under the new code it is element 6 of `presetLayouts`. `PRESET_VALUES[6]` is {0.5f, 0f}, so the call is the same. For a device of type 18 the result in both cases is a colour-temperature command built from `Math.round(0.5f * 255)`, which is 128, and a brightness of 0.

A tap on `csLayout5` is element 4 of `shortcutLayouts`. That leads to `onShortcutClicked(shortcutImages[4])`, which is `csImage5`, exactly what the chain passes today. An unset slot still produces the toast, and a set slot still sends its stored pair.

The order of listener attachment changes slightly. Each slot now gets its click and long-click listener together, rather than all click listeners first and all long-click listeners afterwards. Attachment order has no observable effect on a view, so this does not matter. Each `refreshShortcut` call still receives a matching image and label, because the two arrays are written in the same 1-to-8 order.

A test should pin down a few things:
- `PRESET_VALUES` has exactly as many rows as `presetLayouts`, which is twelve, and every row has two entries.
- Tapping each preset layout produces the same pair the old chain produced, position by position, including the corners `cctLayout11` → (0, 0.05) and `cctLayout34` → (1, 1).
- Each slot layout forwards the image of the same number.
- A layout that belongs to neither array causes no send.

@@ -102,6 +102,26 @@
     TextView csText7;
     TextView csText8;
     CctShortcutFragment self = this;
+    /**
+     * The twelve preset tiles in grid order, row by row; element i sends PRESET_VALUES[i].
+     */
+    LinearLayout[] presetLayouts;
+    /**
+     * Slot containers, images and labels; element i of each belongs to AppSettings index i + 1.
+     */
+    LinearLayout[] shortcutLayouts;
+    ImageView[] shortcutImages;
+    TextView[] shortcutTexts;
+    /**
+     * cct and brightness for each preset tile, in the order of presetLayouts: row one keeps cct at
+     * 0 and steps brightness through 5, 25, 50 and 100 percent, row two steps cct with brightness
+     * 0, and row three steps both together.
+     */
+    static final float[][] PRESET_VALUES = {
+            {0f, 0.05f}, {0f, 0.25f}, {0f, 0.5f}, {0f, 1f},
+            {0.05f, 0f}, {0.25f, 0f}, {0.5f, 0f}, {1f, 0f},
+            {0.05f, 0.05f}, {0.25f, 0.25f}, {0.5f, 0.5f}, {1f, 1f}
+    };
 
     // Grows the text size in steps of 10 until "100%" no longer fits the width
     private float getTextFitSize(float width, int minSize, int maxSize) {
@@ -398,14 +418,9 @@
      * always come from the same AppSettings index.
      */
     private void refreshAllShortcuts() {
-        refreshShortcut(csImage1, csText1);
-        refreshShortcut(csImage2, csText2);
-        refreshShortcut(csImage3, csText3);
-        refreshShortcut(csImage4, csText4);
-        refreshShortcut(csImage5, csText5);
-        refreshShortcut(csImage6, csText6);
-        refreshShortcut(csImage7, csText7);
-        refreshShortcut(csImage8, csText8);
+        for (int i = 0; i < shortcutImages.length; i++) {
+            refreshShortcut(shortcutImages[i], shortcutTexts[i]);
+        }
     }
 
     private void initViews(View view) {
@@ -447,40 +462,28 @@
         csLayout7 = view.findViewById(R.id.fragment_cct_allshortcut_layoutcct_cs7);
         csLayout8 = view.findViewById(R.id.fragment_cct_allshortcut_layoutcct_cs8);
         // All twenty layouts share one click listener, and only the eight slot layouts also get
-        // the long-click listener; onCctLayoutClicked tells them apart by comparing against these
-        // same fields.
+        // the long-click listener; onCctLayoutClicked tells them apart by their position in
+        // presetLayouts or shortcutLayouts, which are built from these same fields.
         FragmentClickListener fragmentClickListener = new FragmentClickListener(this);
         cctLayout11.setOnClickListener(fragmentClickListener);
         LinearLayoutClickListener linearLayoutClickListener = new LinearLayoutClickListener(this);
         ItemLongClickListener shortcutLongClickListener = new ItemLongClickListener(this);
-        cctLayout11.setOnClickListener(linearLayoutClickListener);
-        cctLayout12.setOnClickListener(linearLayoutClickListener);
-        cctLayout13.setOnClickListener(linearLayoutClickListener);
-        cctLayout14.setOnClickListener(linearLayoutClickListener);
-        cctLayout21.setOnClickListener(linearLayoutClickListener);
-        cctLayout22.setOnClickListener(linearLayoutClickListener);
-        cctLayout23.setOnClickListener(linearLayoutClickListener);
-        cctLayout24.setOnClickListener(linearLayoutClickListener);
-        cctLayout31.setOnClickListener(linearLayoutClickListener);
-        cctLayout32.setOnClickListener(linearLayoutClickListener);
-        cctLayout33.setOnClickListener(linearLayoutClickListener);
-        cctLayout34.setOnClickListener(linearLayoutClickListener);
-        csLayout1.setOnClickListener(linearLayoutClickListener);
-        csLayout2.setOnClickListener(linearLayoutClickListener);
-        csLayout3.setOnClickListener(linearLayoutClickListener);
-        csLayout4.setOnClickListener(linearLayoutClickListener);
-        csLayout5.setOnClickListener(linearLayoutClickListener);
-        csLayout6.setOnClickListener(linearLayoutClickListener);
-        csLayout7.setOnClickListener(linearLayoutClickListener);
-        csLayout8.setOnClickListener(linearLayoutClickListener);
-        csLayout1.setOnLongClickListener(shortcutLongClickListener);
-        csLayout2.setOnLongClickListener(shortcutLongClickListener);
-        csLayout3.setOnLongClickListener(shortcutLongClickListener);
-        csLayout4.setOnLongClickListener(shortcutLongClickListener);
-        csLayout5.setOnLongClickListener(shortcutLongClickListener);
-        csLayout6.setOnLongClickListener(shortcutLongClickListener);
-        csLayout7.setOnLongClickListener(shortcutLongClickListener);
-        csLayout8.setOnLongClickListener(shortcutLongClickListener);
+        presetLayouts = new LinearLayout[]{cctLayout11, cctLayout12, cctLayout13, cctLayout14,
+                cctLayout21, cctLayout22, cctLayout23, cctLayout24,
+                cctLayout31, cctLayout32, cctLayout33, cctLayout34};
+        shortcutLayouts = new LinearLayout[]{csLayout1, csLayout2, csLayout3, csLayout4,
+                csLayout5, csLayout6, csLayout7, csLayout8};
+        shortcutImages = new ImageView[]{csImage1, csImage2, csImage3, csImage4,
+                csImage5, csImage6, csImage7, csImage8};
+        shortcutTexts = new TextView[]{csText1, csText2, csText3, csText4,
+                csText5, csText6, csText7, csText8};
+        for (LinearLayout presetLayout : presetLayouts) {
+            presetLayout.setOnClickListener(linearLayoutClickListener);
+        }
+        for (LinearLayout shortcutLayout : shortcutLayouts) {
+            shortcutLayout.setOnClickListener(linearLayoutClickListener);
+            shortcutLayout.setOnLongClickListener(shortcutLongClickListener);
+        }
     }
 
     /**
@@ -504,48 +507,19 @@
      * matching image to onShortcutClicked, and any other layout does nothing.
      */
     void onCctLayoutClicked(LinearLayout layout) {
-        if (layout == cctLayout11) {
-            sendCct(0f, 0.05f);
-        } else if (layout == cctLayout12) {
-            sendCct(0f, 0.25f);
-        } else if (layout == cctLayout13) {
-            sendCct(0f, 0.5f);
-        } else if (layout == cctLayout14) {
-            sendCct(0f, 1f);
-        } else if (layout == cctLayout21) {
-            sendCct(0.05f, 0f);
-        } else if (layout == cctLayout22) {
-            sendCct(0.25f, 0f);
-        } else if (layout == cctLayout23) {
-            sendCct(0.5f, 0f);
-        } else if (layout == cctLayout24) {
-            sendCct(1f, 0f);
-        } else if (layout == cctLayout31) {
-            sendCct(0.05f, 0.05f);
-        } else if (layout == cctLayout32) {
-            sendCct(0.25f, 0.25f);
-        } else if (layout == cctLayout33) {
-            sendCct(0.5f, 0.5f);
-        } else if (layout == cctLayout34) {
-            sendCct(1f, 1f);
-        } else if (layout == csLayout1) {
-            onShortcutClicked(csImage1);
-        } else if (layout == csLayout2) {
-            onShortcutClicked(csImage2);
-        } else if (layout == csLayout3) {
-            onShortcutClicked(csImage3);
-        } else if (layout == csLayout4) {
-            onShortcutClicked(csImage4);
-        } else if (layout == csLayout5) {
-            onShortcutClicked(csImage5);
-        } else if (layout == csLayout6) {
-            onShortcutClicked(csImage6);
-        } else if (layout == csLayout7) {
-            onShortcutClicked(csImage7);
-        } else if (layout == csLayout8) {
-            onShortcutClicked(csImage8);
-        }
-
+        for (int i = 0; i < presetLayouts.length; i++) {
+            if (layout == presetLayouts[i]) {
+                sendCct(PRESET_VALUES[i][0], PRESET_VALUES[i][1]);
+                return;
+            }
+        }
+
+        for (int i = 0; i < shortcutLayouts.length; i++) {
+            if (layout == shortcutLayouts[i]) {
+                onShortcutClicked(shortcutImages[i]);
+                return;
+            }
+        }
     }
 
     /**
